When a shopper reopens a facet in the filter panel, its values come in exactly the order the facet supplies them. Values that are already picked can therefore sit far down a long list, and the shopper has to scroll to check or undo them. List the values that are picked when the facet opens ahead of the others, keeping the supplied order within each group. Staged but unapplied picks and removals must count. Rows must not move while the shopper ticks, nor after the screen is recreated. Rating facets keep their present order.

In `onViewCreated`, `values` is a plain `ImmutableList.copyOf(facet.values)`, so the list keeps whatever order the facet delivers. Nothing there looks at what the user has already picked. For a facet with a handful of values that hardly matters, but with dozens of brands a picked value can be well below the first screen. The user then has to scroll through everything to see or undo a choice made earlier.

The first question is what counts as picked. `FacetValue.selected` alone is not enough, because the class comment says picks are staged in the delegate's selected and deselected maps, so `selected` reflects the applied state. A value is picked if its code is in `userSelectedFacetValueMap`, or if `selected` is true and its code is not in `userDeselectedFacetValueMap`. I put that rule in `isPicked`. A value without a code cannot be looked up in either map, so it counts as not picked and stays among the remaining values.

As an example, take a facet that supplies A, B, C, D, where D is applied and B is only staged. Today the order is A, B, C, D. With the new ordering it is B, D, A, C: `partition` keeps the supplied order inside each group, so B still precedes D and A still precedes C. If the user has also staged the removal of D, the result is B, A, C, D, because D no longer counts as picked. With nothing picked, the first group is empty and the list comes out as it does now.

The second question is when to decide the order. Sorting again on every tick would make a row jump away from under the user's finger, and the next tap could land on a different value. I therefore decide the order once, when the view is first set up for the facet, and leave `onFacetValueClicked` alone. That callback receives the `FacetValue` itself rather than a position, so its signature does not tie it to the order of the rows.

Deciding once is not quite enough, because the view can be built again while the same facet is open, for instance after a rotation. Suppose the user opens the facet above, sees B, D, A, C and then ticks C. Recomputing the order after a rotation would give B, C, D, A, although nothing was reopened. `RecyclerView` also restores its scroll state by position, so a changed order could leave the user looking at different rows. For that reason I remember the codes that were put first, write them out in `onSaveInstanceState` and read them back in `onCreate`. The rebuilt list is then B, D, A, C again, with C ticked where it was.

The remembered codes are only meaningful for the facet they were taken from. `onViewCreated` reads `selectedFacetByUser` from the delegate each time, so in principle it may find another facet than before. I store the facet's code next to the value codes, and `pinnedFirst` reuses the set only when the two facet codes match; otherwise it works out a new set. The filter panel obtains this fragment through `newInstance`, so opening a facet afresh probably starts with no remembered codes and reflects the picks of that moment. A remembered code that is missing from the current values simply matches nothing.

Ratings are the exception. Their values form a scale, and moving one step of it to the top would make the list harder to read, not easier. The existing `type` check already recognises a rating facet from its code, so I compute `type` first and pass the supplied list through unchanged when it is `GeneralFacetValueAdapter.RATING`. In that case nothing is remembered and nothing is saved.

I considered doing the ordering inside the adapters, but there are two of them here, the general one and the luxe one, and both would need the same rule as well as a way to keep it across recreation. The fragment owns the saved state and already has the delegate at hand, so the decision fits better here. Sorting `facet.values` in place would be worse still, since that list belongs to the delegate's facet and other screens may rely on its order. `pinnedFirst` builds a new `ImmutableList` and leaves the facet untouched. The `newInstance` signature and the public properties stay as they are.

A test should pin down the B, D, A, C case, the staged removal of D, and an unpicked facet that keeps its supplied order. It should also tick C, recreate the fragment and expect B, D, A, C once more, which is the case a simple recomputation gets wrong. Finally, a rating facet with a picked value should still list its values in the supplied order, and a switch to a different facet code should discard the remembered set.

@@ -23,10 +23,16 @@
  * the rating facet). Picks are staged in the delegate's selected/deselected maps, as in
  * [PriceFacetValueFragment], and the panel is told about each change. The listing's view model is
  * the panel's parent's.
+ *
+ * Values already picked when the facet is opened are listed first, except for the rating facet.
+ * That order then stays put: ticking a value does not move it, nor does recreating the view.
  */
 open class GeneralFacetValueFragment : ThemeFragment(), FacetValueClickListener {
 
     companion object {
+        private const val STATE_PINNED_FACET = "PINNED_FACET"
+        private const val STATE_PINNED_VALUES = "PINNED_VALUES"
+
         @JvmStatic
         fun newInstance(plpPageType: Int): GeneralFacetValueFragment {
             val fragment = GeneralFacetValueFragment()
@@ -45,6 +51,16 @@
     var isChecked: Boolean = false
     var checkView: ImageView? = null
 
+    /** The codes of the values listed first, null until they are decided, and the facet they belong to. */
+    private var pinnedValueCodes: Set<String>? = null
+    private var pinnedFacetCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pinnedFacetCode = savedInstanceState?.getString(STATE_PINNED_FACET)
+        pinnedValueCodes = savedInstanceState?.getStringArrayList(STATE_PINNED_VALUES)?.toSet()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.facet_value_view, container, false)
 
@@ -54,8 +70,10 @@
         facetValueRv?.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         val delegate = plpViewModel?.plpDelegate ?: return
         val facet = delegate.selectedFacetByUser ?: return
-        val values = ImmutableList.copyOf(facet.values)
+        val supplied = ImmutableList.copyOf(facet.values)
         val type = if (facet.code?.contains("rating", ignoreCase = true) == true) GeneralFacetValueAdapter.RATING else GeneralFacetValueAdapter.GENERAL
+        // Ratings are a scale, which reads best in its own order.
+        val values = if (type == GeneralFacetValueAdapter.RATING) supplied else pinnedFirst(supplied, facet.code)
         val luxe = arguments?.getInt("PLP_TYPE") == 101
         isCheckable = type == GeneralFacetValueAdapter.RATING
         isChecked = delegate.includeUnratedProdcutClicked
@@ -64,6 +82,35 @@
         } else {
             GeneralFacetValueAdapter(values, delegate.userSelectedFacetValueMap, delegate.userDeselectedFacetValueMap, this, type)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinnedValueCodes?.let {
+            outState.putString(STATE_PINNED_FACET, pinnedFacetCode)
+            outState.putStringArrayList(STATE_PINNED_VALUES, ArrayList(it))
+        }
+    }
+
+    /**
+     * The values with the pinned ones first, each group in its supplied order. What is pinned is
+     * decided once per facet, from the picks at that time.
+     */
+    private fun pinnedFirst(values: List<FacetValue>, facetCode: String?): ImmutableList<FacetValue> {
+        val pinned = pinnedValueCodes.takeIf { pinnedFacetCode == facetCode }
+            ?: values.filter { isPicked(it) }.mapNotNull { it.code }.toSet()
+        pinnedFacetCode = facetCode
+        pinnedValueCodes = pinned
+        val (first, rest) = values.partition { it.code in pinned }
+        return ImmutableList.copyOf(first + rest)
+    }
+
+    /** Whether the value is picked once the staged changes are counted in. */
+    private fun isPicked(facetValue: FacetValue): Boolean {
+        val delegate = plpViewModel?.plpDelegate ?: return false
+        val code = facetValue.code ?: return false
+        if (delegate.userSelectedFacetValueMap.containsKey(code)) return true
+        return facetValue.selected && !delegate.userDeselectedFacetValueMap.containsKey(code)
     }
 
     /** Stages the pick as a change from the applied state, as the price list does. */
